The Pip-Boy screen can only be driven with the mouse. Switching to the inventory, radio or perks tab, or muting the radio, means aiming at small buttons spread over a large overlay, and no keys do anything except Escape. Players want number keys for the tabs, in their left-to-right order, and a key to mute the radio. Holding a key must not fire the action over and over. Clicking should keep working exactly as it does now, with the server and the client still handling the same button id for every press.

The screen sets up five buttons in `m_7856_`. Four of them have the same body in their lambda: they send a `PipBoyInterfaceButtonMessage` with a numeric id and the container's x, y, z to the server, then call `PipBoyInterfaceButtonMessage.handleButtonAction` locally with the same id. The ids are 0 for inventory, 2 for radio, 3 for mute radio and 4 for perks. The map button's lambda is empty. A comment on the inventory handler warns that the packet id and the local id must be changed together. That warning exists because the id is written twice in each of the four handlers, so the two copies can drift apart.

Keyboard handling in `m_7933_` covers only Escape, which closes the container. Every other key goes to `super.m_7933_`. The menu has no slots, so for a key like 3 the superclass probably has nothing to act on, and the press is lost. Nothing on the screen answers a key press with a button action.

I want hotkeys that fire the same action as the buttons. Before adding them I need one place that performs "press button N". If the hotkey code copied the send-then-handle pair a fifth, sixth and seventh time, the drift the comment warns about would get worse. So I am adding a private `sendButtonAction(int buttonId)` that sends the packet and runs the local handler with the one id it receives. Each button lambda will just call it. The old warning becomes false, and I drop it: there is now only one id per call.

Bare literals 0, 2, 3, 4 would still appear at each call site and in the hotkey table, so I am giving them names: `BUTTON_INV`, `BUTTON_RADIO`, `BUTTON_MUTE_RADIO` and `BUTTON_PERKS`. Their values stay exactly as they are now, because the server side of `PipBoyInterfaceButtonMessage` probably switches on these numbers, and changing them would break that protocol. Id 1 (map) gets no constant. Its button sends nothing today, and I am not giving it behaviour.

I considered making the hotkeys invoke the existing `Button` objects, for example by looking them up in `guistate` and triggering their press handlers. That would couple the keyboard path to widget internals and to a static map that each `m_7856_` call rewrites. Mapping a key straight to a button id and calling the shared helper is simpler. It behaves the same whether or not the widgets have been rebuilt after a resize.

The key mapping lives in a small static `hotkeyButtonId(int key)` that switches on GLFW constants. On the overlay, INV, MAP, RADIO and PERKS sit in one row at y offset -67, at x offsets -54, -6, 40 and 97. So 1 maps to inventory, 3 to radio and 4 to perks. Key 2 would be the map tab, which has no action, so it returns -1 and the key falls through to the superclass as it does now. Mute radio sits apart, above the row at (78, -97), so I give it M rather than a number. M is not one of the keys the screen already intercepts. The GLFW key constants are compile-time ints, so they are valid case labels.

Key repeat needs care. When a key is held, repeat events arrive at the screen through the same key-pressed method as the first press, probably with no way to tell them apart from its arguments. Radio and mute look like toggles, so holding 3 for half a second could flip the radio several times. I am keeping a `heldHotkeys` set of Integer keys. A hotkey fires only when `heldHotkeys.add(key)` returns true, meaning the key was not already down. An override of `m_7920_`, the key-released callback, removes the key and then delegates to super so normal release handling is unchanged. Repeats of a held key are still consumed (the method returns true) so they do not leak to the superclass, but they trigger nothing.

I only take hotkeys when `modifiers == 0`. Ctrl, Shift or Alt combinations then keep reaching the superclass as they do today, and a player pressing something like Ctrl+3 for another purpose does not toggle the radio. If a key goes down with a modifier it is never added to the set. Its release then calls `remove` on an absent element, which is harmless.

Escape is still checked first and still returns true after closing the container, so its behaviour does not change. The new branch comes after it and before the super call. Any key that is not a hotkey, or any key pressed with a modifier, reaches `super.m_7933_` with the same arguments as before. The inventory key that closes container screens is not among the new hotkeys, so it is unaffected.

Here is one example. Today, pressing 3 with no modifiers does not match Escape, goes to `super.m_7933_(51, …, 0)` (GLFW_KEY_3 is 51), and the radio does not change. With the change, `hotkeyButtonId(51)` returns 2. The set is empty, so the add succeeds and `sendButtonAction(2)` sends `PipBoyInterfaceButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, which is exactly what clicking RADIO does. Each repeat while the key is held finds 51 already in the set, so nothing further happens. After release, the next press fires again.

A second example: clicking the INV button. Today the lambda sends id 0 and calls the local handler with 0. Afterwards it calls `sendButtonAction(BUTTON_INV)`, where the constant is 0, and produces the same packet and the same local call in the same order, server send first. Clicks on RADIO, MUTE RADIO and PERKS likewise keep ids 2, 3 and 4, and the map button still does nothing.

The set is an instance field, so each newly opened screen starts empty. If the screen closes while a key is held, the release goes to whatever screen comes next, and the stale entry disappears with the old instance. `m_7856_` runs again on resize but does not touch the set, so a key held across a resize still counts as held, which is correct. The `x`, `y`, `z` and `entity` fields the helper reads are final and set in the constructor, so the hotkey path and the click path always use the same coordinates. The javadoc on those fields, saying they are reused by every button message, stays accurate.

Tests should cover several points. Each of 1, 3, 4 and M sends exactly one message with ids 0, 2, 4 and 3 respectively. Key 2 and unrelated keys reach the superclass unchanged. A press with a non-zero modifier fires nothing. Repeated presses without a release in between fire only once, and a release followed by a press fires again. Clicking each button still produces the same id as before. Escape must still close the container and return true without calling the superclass.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. Everything else the change uses, including GLFW constants, the packet handler and the message class, is already referenced in this file.

@@ -5,6 +5,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.fallout.FalloutMod;
 import net.mcreator.fallout.network.PipBoyInterfaceButtonMessage;
@@ -38,6 +40,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids shared by the packet sent to the server and the local handler call; the map tab
+	 * (id 1) has no action and therefore no constant here.
+	 */
+	private static final int BUTTON_INV = 0;
+	private static final int BUTTON_RADIO = 2;
+	private static final int BUTTON_MUTE_RADIO = 3;
+	private static final int BUTTON_PERKS = 4;
+	/**
+	 * Hotkeys currently held down; a hotkey fires once per press and is ignored while the key
+	 * repeats, until it is released.
+	 */
+	private final Set<Integer> heldHotkeys = new HashSet<>();
 
 	Button button_inv;
 	Button button_map;
@@ -92,7 +107,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Hotkeys are only taken without modifiers, so modified key combinations still reach the
+		// superclass handler.
+		if (modifiers == 0) {
+			int buttonId = hotkeyButtonId(key);
+			if (buttonId >= 0) {
+				// Key repeats arrive here as well; only the first press triggers the action.
+				if (heldHotkeys.add(key))
+					sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scancode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scancode, int modifiers) {
+		heldHotkeys.remove(key);
+		return super.m_7920_(key, scancode, modifiers);
 	}
 
 	@Override
@@ -106,10 +138,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_inv = Button.m_253074_(Component.m_237115_("gui.fallout.pip_boy_interface.button_inv"), e -> {
-			// The same id goes into the packet and the local call; change both together or the two
-			// sides act on different buttons.
-			FalloutMod.PACKET_HANDLER.sendToServer(new PipBoyInterfaceButtonMessage(0, x, y, z));
-			PipBoyInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_INV);
 		}).m_252987_(this.f_97735_ + -54, this.f_97736_ + -67, 40, 20).m_253136_();
 		guistate.put("button:button_inv", button_inv);
 		this.m_142416_(button_inv);
@@ -118,22 +147,48 @@
 		guistate.put("button:button_map", button_map);
 		this.m_142416_(button_map);
 		button_radio = Button.m_253074_(Component.m_237115_("gui.fallout.pip_boy_interface.button_radio"), e -> {
-			FalloutMod.PACKET_HANDLER.sendToServer(new PipBoyInterfaceButtonMessage(2, x, y, z));
-			PipBoyInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_RADIO);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + -67, 51, 20).m_253136_();
 		guistate.put("button:button_radio", button_radio);
 		this.m_142416_(button_radio);
 		button_mute_radio = Button.m_253074_(Component.m_237115_("gui.fallout.pip_boy_interface.button_mute_radio"), e -> {
-			FalloutMod.PACKET_HANDLER.sendToServer(new PipBoyInterfaceButtonMessage(3, x, y, z));
-			PipBoyInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(BUTTON_MUTE_RADIO);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + -97, 77, 20).m_253136_();
 		guistate.put("button:button_mute_radio", button_mute_radio);
 		this.m_142416_(button_mute_radio);
 		button_perks = Button.m_253074_(Component.m_237115_("gui.fallout.pip_boy_interface.button_perks"), e -> {
-			FalloutMod.PACKET_HANDLER.sendToServer(new PipBoyInterfaceButtonMessage(4, x, y, z));
-			PipBoyInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(BUTTON_PERKS);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + -67, 51, 20).m_253136_();
 		guistate.put("button:button_perks", button_perks);
 		this.m_142416_(button_perks);
 	}
+
+	/**
+	 * Sends the button press to the server and runs the same action locally, so both sides always
+	 * act on the same id whether the press came from a click or a hotkey.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FalloutMod.PACKET_HANDLER.sendToServer(new PipBoyInterfaceButtonMessage(buttonId, x, y, z));
+		PipBoyInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the button id it triggers: 1, 3 and 4 follow the left-to-right order of the
+	 * inventory, radio and perks tabs (2 is the map tab, which has no action), and M mutes the
+	 * radio. Any other key gives -1.
+	 */
+	private static int hotkeyButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+				return BUTTON_INV;
+			case GLFW.GLFW_KEY_3:
+				return BUTTON_RADIO;
+			case GLFW.GLFW_KEY_4:
+				return BUTTON_PERKS;
+			case GLFW.GLFW_KEY_M:
+				return BUTTON_MUTE_RADIO;
+			default:
+				return -1;
+		}
+	}
 }
